The repository notifier event handler collects added, updated and deleted shared-inbox notifications concurrently, and nothing keeps the inbox manager callbacks of one notification together. A removal can therefore land in the middle of an added list that is still being forwarded, or run at the same time as an update of the same inbox. Make forwarding handle one notification at a time: all entries of a notification reach the inbox manager before any entry of another one, whatever its kind. A slow callback may then delay the other kinds. Entry order, the callbacks used and how `init` is called must stay as they are.

Each of the three handlers takes a notification, walks `sharedInboxes` by index and calls one `inboxManager` callback per entry. Each handler is attached with `onEach` and started with its own `launchIn(coroutineScope)`. Within one kind this is sequential, because `onEach` finishes one notification before its collector takes the next. Across kinds there is no coordination at all.

How this shows up depends on the scope that the application passes to `init`, and I have not confirmed its dispatcher. On a multi-threaded dispatcher, two loops can run truly in parallel. On a single thread, they can still interleave wherever a callback suspends, and the handlers are suspend lambdas, so they permit that. In both cases the inbox manager can receive a removal halfway through somebody else's list. Whether it guards itself against overlapping calls still has to be checked, but this class should not depend on that.

Take an added notification with entries A and B and a deleted notification with entry B, arriving close together. Under the present lines the sequence `onSharedInboxAdded(A)`, `onSharedInboxRemoved(B)`, `onSharedInboxAdded(B)` is possible: the removal slips between two steps of the added loop, and B probably remains in the manager although it is gone. With one lock shared by the handlers, once the added handler holds it the calls are `onSharedInboxAdded(A)`, `onSharedInboxAdded(B)`, `onSharedInboxRemoved(B)`. The removal waits until the added loop is finished.

The second example is an updated notification and a deleted notification that both contain only A. Today `onSharedInboxChanged(A)` and `onSharedInboxRemoved(A)` can overlap in time. With the lock, one call returns before the other starts. Which one goes first is still decided by which collector reaches the lock first, so this does not restore the order in which the notifier emitted them. That order is already lost when the kinds arrive through separate flows, and the KDoc on `init` has to keep saying so instead of promising more.

I choose a coroutine `Mutex` held around each loop. The obvious alternative is to `merge` the three flows into a single collector. That would also serialise the work, but it has two side effects that I do not want. Merged notifications pass through an extra buffer, and an exception in one handler would end forwarding for every kind even in a supervised scope, where today the other collectors can carry on. The mutex keeps the three collectors and their separate `launchIn` calls. A thread lock such as `synchronized` is unsuitable because the callbacks may suspend while it is held.

The lock has to cover the whole `for` loop and not each single callback. A lock per callback would prevent overlap but would still allow the removal of B between A and B in the first example. `withLock` releases the mutex when the loop throws or is cancelled, so a failing callback does not leave the other kinds blocked. An exception still propagates out of the handler exactly as it does now.

There is a cost: a slow callback now holds back all kinds and not just its own. While a collector waits for the lock, its later notifications queue up in the notifier's flow, so the buffering of those flows is worth checking. A callback must also not wait for another notification to be forwarded, because the mutex is not reentrant and the wait would never end. I consider that improbable for an inbox manager. If a callback launches work of its own and returns, the lock covers only the call and not the launched work.

An empty list still results in no callback: the handler takes the lock, the loop runs zero times and the lock is released. The mutex belongs to the handler instance, so a second `init` call shares it. Such a call still starts another set of collectors and still forwards everything twice, but the duplicates no longer interleave. The application calls `init` with just its scope, and that call needs no change. The header comment calls the collectors independent, which is no longer accurate, so it needs rewording along with the KDoc.

A test should use a fake inbox manager whose added callback suspends after A. It emits an added notification with A and B, then a deleted one with B, and asserts that no removal is recorded until the callback is released and B has been added. A second case should make a callback throw within a supervised scope that has an exception handler, and check that a notification of another kind is still forwarded. The empty list deserves a short case too.

@@ -1,10 +1,11 @@
 /*
  * Forwards shared-inbox notifications from the repository notifier to the inbox manager. init
- * starts three independent collectors in the caller's scope, one each for added, updated and
- * deleted notifications. Each collector walks its notification's list by index, converts each
- * entry with toInbox and hands it to the matching inbox manager callback. The collectors live
- * until the given scope is cancelled, and each init call starts a new set, so two calls in one
- * live scope forward every notification twice.
+ * starts three collectors in the caller's scope, one each for added, updated and deleted
+ * notifications. Each collector walks its notification's list by index, converts each entry with
+ * toInbox and hands it to the matching inbox manager callback. The collectors share one lock, so
+ * all entries of a notification are forwarded before those of any other notification, whatever
+ * its kind. The collectors live until the given scope is cancelled, and each init call starts a
+ * new set, so two calls in one live scope forward every notification twice.
  */
 package cz.obrirel.emailclient.repository.notifier
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RepositoryNotifierEventHandler(
     private val repositoryNotifier: IRepositoryNotifier,
@@ -24,14 +27,22 @@
         private const val TAG = "RepNotEventHandler"
     }
 
+    // Held while the entries of one notification are forwarded. It is not reentrant, so an inbox
+    // manager callback must not wait for another notification to be forwarded.
+    private val forwardingMutex = Mutex()
+
     private fun collectSharedInboxesAddedFlow(coroutineScope: CoroutineScope) {
         val sharedInboxesAdded = repositoryNotifier.sharedInboxesAdded
         // Entries are forwarded one by one in index order, so a list of size 0 calls the inbox
-        // manager not at all. The same pattern is used by the deleted and updated handlers below.
+        // manager not at all. The lock spans the whole list, not a single entry, to keep other
+        // notifications from getting in between two entries. The same pattern is used by the
+        // deleted and updated handlers below.
         val onSharedInboxesAdded: suspend (NSharedInboxNotification) -> Unit = { notification ->
             val sharedInboxes = notification.sharedInboxes
-            for (i in 0 until sharedInboxes.size()) {
-                inboxManager.onSharedInboxAdded(sharedInboxes.at(i).toInbox())
+            forwardingMutex.withLock {
+                for (i in 0 until sharedInboxes.size()) {
+                    inboxManager.onSharedInboxAdded(sharedInboxes.at(i).toInbox())
+                }
             }
         }
         // collects the notifications within the given scope
@@ -42,8 +53,10 @@
         val sharedInboxesDeleted = repositoryNotifier.sharedInboxesDeleted
         val onSharedInboxesDeleted: suspend (NSharedInboxNotification) -> Unit = { notification ->
             val sharedInboxes = notification.sharedInboxes
-            for (i in 0 until sharedInboxes.size()) {
-                inboxManager.onSharedInboxRemoved(sharedInboxes.at(i).toInbox())
+            forwardingMutex.withLock {
+                for (i in 0 until sharedInboxes.size()) {
+                    inboxManager.onSharedInboxRemoved(sharedInboxes.at(i).toInbox())
+                }
             }
         }
         // collects the notifications within the given scope
@@ -54,8 +67,10 @@
         val sharedInboxesUpdated = repositoryNotifier.sharedInboxesUpdated
         val onSharedInboxesUpdated: suspend (NSharedInboxNotification) -> Unit = { notification ->
             val sharedInboxes = notification.sharedInboxes
-            for (i in 0 until sharedInboxes.size()) {
-                inboxManager.onSharedInboxChanged(sharedInboxes.at(i).toInbox())
+            forwardingMutex.withLock {
+                for (i in 0 until sharedInboxes.size()) {
+                    inboxManager.onSharedInboxChanged(sharedInboxes.at(i).toInbox())
+                }
             }
         }
         // collects the notifications within the given scope
@@ -64,8 +79,10 @@
 
     /**
      * Each launchIn starts its own coroutine, so the call order here only sets launch order.
-     * Notifications of different kinds are not guaranteed to reach the inbox manager in any fixed
-     * order relative to each other.
+     * Notifications are forwarded one at a time: the entries of one notification never interleave
+     * with those of another, and a slow inbox manager callback delays all kinds. Which of two
+     * notifications of different kinds goes first is still not guaranteed, it depends on which
+     * collector gets the lock first.
      */
     fun init(coroutineScope: CoroutineScope) {
         collectSharedInboxesAddedFlow(coroutineScope)
